When the user albums page is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the album list it was already hosting and starts a fresh one, so whatever state that list kept is lost. The clear button also forgets whether it should be shown, and a request to show or hide it that arrives before the title bar is ready is silently ignored. The page should keep its existing list across recreation, and the clear button should always follow the latest known state. A first launch should look as it does today.

The setup in onCreate treats every creation as a first launch. It constructs a new UserAlbumFragment and puts it into content_fl with replace, without looking at savedInstanceState. When the activity is recreated with saved state, the fragment manager normally brings back the UserAlbumFragment it held before, during super.onCreate. The replace call then discards that instance in favour of an empty one. Anything the old instance had saved, probably including the scroll position of its list, goes with it.

The second weakness is in showClearView. It acts only when clearTv has been found, and otherwise does nothing at all, so the value passed in is gone. The comment there presents the null check as covering early calls, but it only prevents a crash. Early calls matter most in exactly the recreation case, because a restored fragment can already run some of its lifecycle inside super.onCreate, before clearTv is assigned. Whether UserAlbumFragment really reports that early still has to be checked, but once I keep the restored instance I do not want correctness to depend on it.

Take an activity recreated with saved state where the restored fragment calls showClearView(false) during super.onCreate. Under the present lines clearTv is null, the call has no effect, and the button then appears with whatever visibility the layout gives it. Under the new lines clearVisible becomes false, and once clearTv has been found the button is set to GONE. For a call that arrives later, with clearTv present, showClearView(true) gives VISIBLE and showClearView(false) gives GONE both before and after.

For the fragment, I look it up with findFragmentById on content_fl and create one only when nothing is there. The cast to UserAlbumFragment is safe because this activity puts no other type into that container. On a first launch the lookup returns null, so the same replace with commitAllowingStateLoss runs as now. On a recreation the lookup returns the restored instance, albumFragment points at it, and no transaction is needed. The clear button therefore keeps talking to the fragment that is actually on screen. I prefer the lookup to testing savedInstanceState for null, since a non-null bundle does not guarantee that a fragment was restored, and a null albumFragment would leave the page blank.

For the button, I keep the last reported value in a field and let one small method apply it when both the value and the view exist. The field is a Boolean rather than a boolean, because "nothing reported yet" is a real third state. I considered starting with the button hidden, which looks tidier, but that would change the first launch and would rely on the fragment always reporting true for a non-empty list. What I know of UserAlbumFragment is that it calls showClearView(false) after checking that its activity is a UserAlbumActivity; I would not build on more than that. Leaving the layout's visibility alone until a report arrives is the compatible choice.

The value also goes into the saved state, so a recreated page does not briefly fall back to the layout's default while the list is being loaded again. If the page last heard false and is then recreated, the present lines show the layout's visibility until the new fragment reports, while the new lines hide the button straight away. Only a known value is written, so a page that never received a report restores to the same undecided state.

Order matters when both sources exist. A report that came in during super.onCreate is newer than the one in the bundle, so the bundle is consulted only while clearVisible is still null. Later reports overwrite the field and are applied at once, which means a stale restored value lasts only until the fragment next speaks. One thing to confirm is that the fragment reports again after its view is rebuilt, including when albums have appeared in the meantime; that is probably the case, given that it reports from onListUpdate.

The signature of showClearView stays as it is, so the fragment's existing call compiles and has the same effect once the title bar is up. Its comment has to change, since early calls are now remembered and no longer merely tolerated, and the description at the top of the class should mention that the fragment and the button state survive recreation.

A test should launch the activity, remember the fragment in content_fl, recreate the activity and check that only one UserAlbumFragment is there and that it was restored from the earlier one's saved state. It should also call showClearView(false), recreate, and check that the button is GONE before any new report, then call showClearView(true) and expect VISIBLE. A first launch with no report should leave the button's layout visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts UserAlbumFragment under a title bar that has a "clear" action, plus a bottom banner ad.
- * onCreate installs the fragment and routes the clear button to the fragment's confirmation
- * dialog. The fragment calls showClearView back as its list changes, so the button is shown only
- * while albums exist.
+ * onCreate installs the fragment, or picks up the one restored after a recreation, and routes the
+ * clear button to the fragment's confirmation dialog. The fragment calls showClearView back as its
+ * list changes, so the button is shown only while albums exist. The last reported value is kept in
+ * the saved state, so a recreated page starts with the button as it was.
  */
 package com.soldaren.wallpaper.user;
 
@@ -21,11 +22,15 @@
 
 @StatisticsPage("用户套图页面")
 public class UserAlbumActivity extends BaseActivity {
+    private static final String STATE_CLEAR_VISIBLE = "clear_visible";
+
     private FrameLayout bottomBannerFl;
     private MineBottomBannerAd bottomBannerAd;
 
     private TextView clearTv;
     private UserAlbumFragment albumFragment;
+    // Last value given to showClearView, or null while nothing has been reported yet.
+    private Boolean clearVisible;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserAlbumActivity.class);
@@ -42,10 +47,8 @@
 
         clearTv = findViewById(R.id.title_right_tv);
         clearTv.setText("清空");
-        albumFragment = new UserAlbumFragment();
-        // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved, without throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, albumFragment).commitAllowingStateLoss();
+        restoreClearVisible(savedInstanceState);
+        initAlbumFragment();
         findViewById(R.id.title_back_iv).setOnClickListener((View view) -> finish());
         clearTv.setOnClickListener((View view) -> {
             // Repeated rapid clicks are ignored, so only one confirmation dialog opens.
@@ -62,6 +65,33 @@
         bottomBannerAd.showBannerAd(bottomBannerFl);
     }
 
+    private void initAlbumFragment() {
+        // After a recreation the fragment manager already holds the previous fragment; keep it.
+        albumFragment = (UserAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (albumFragment == null) {
+            albumFragment = new UserAlbumFragment();
+            // commitAllowingStateLoss lets the transaction go through even after the activity's
+            // state has been saved, without throwing.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, albumFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void restoreClearVisible(Bundle savedInstanceState) {
+        // A value reported during super.onCreate is newer than the saved one and wins.
+        if (clearVisible == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_VISIBLE)) {
+            clearVisible = savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE);
+        }
+        applyClearVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearVisible != null) {
+            outState.putBoolean(STATE_CLEAR_VISIBLE, clearVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Tears down the banner in the same container it was shown in, then drops the reference.
@@ -73,12 +103,17 @@
     }
 
     /**
-     * Called from UserAlbumFragment.onListUpdate. The null check covers calls made before onCreate
-     * has found the view.
+     * Called from UserAlbumFragment.onListUpdate. A call made before onCreate has found the view is
+     * remembered and takes effect once the view is there.
      */
     public void showClearView(boolean show) {
-        if (clearTv != null) {
-            clearTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        clearVisible = show;
+        applyClearVisible();
+    }
+
+    private void applyClearVisible() {
+        if (clearTv != null && clearVisible != null) {
+            clearTv.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
